The settings tests never check what happens to the nick and password buttons after the user has logged into another account. After a successful login the screen should act for the new account. A nick change must land on that account. A password change must check and replace that account's password. The first account must keep its own nick and password. Several refusals are also checked only through their toast, not by showing that nothing changed: the empty nick, the bad old password, and the refused logins. Without these checks, a wrong-account update would slip through unnoticed.

The test class drives three dialogs on the settings screen: change nick, change password and log in. The first test changes the nick and then the password of the user that setUp registered. The second test runs the login dialog through its refusals and ends with a successful login into a second account created with `new Client()`. The second test stops right after that login. It asserts that `me().getUserId()` is now `other.id` and that the nick field shows `other.name`.

What is never exercised is the most error-prone path of a settings screen that supports switching accounts: using the change buttons after the switch. Suppose the screen or the network layer kept the first account's id or password for its requests. The nick would then be renamed on the wrong account. A password change might be checked against the old account's password, or stored on it. None of the current tests would notice, because every change happens before any login. A separate test for this path is the natural addition. It gets a fresh server anyway, since the server rule starts one for each test.

The new test registers `other` and remembers the first user's name. Before logging in, it builds two things while `me()` still describes the first account. One is a `Client` carrying the first account's id and `me().getPassword()`. The other is an `RPlayerInfo` for the first account's id. After the login, `me()` describes the other account, so these are the only handles left on the first one. The first test already shows that `me().getPassword()` is the credential the server accepts: it authenticates a `Client` with `Security.md5("secret")` exactly when that value equals `me().getPassword()`. A `Client` built from `me().getPassword()` is therefore a sound probe that the first account's password still works.

After `login_correct`, the test first tries to take the first account's nick. Logging out of an account does not delete it on the server, so that name is still taken. The test waits for the `name_already_used` dialog, as the first test does, and asserts that the nick field still shows `other.name`. Then it renames to "Morris". It reads the name back through the first account's client, asking for `other.id`, and expects "Morris". It also reads the first account through `other` with the prepared request, and expects the unchanged first name. This pair is the real point. A nick change that went to the wrong id would give the first account the name "Morris" and leave `other.id` with its old nick. Both assertions would then fail.

For the password, the test first sends "nope" as the old password together with two matching new ones, and expects `passwords_old_bad`. Afterwards `other` must still authenticate. `Client.call` asserts an OK status, so calling through `other` is enough to show the server's password is untouched. Then it changes the password to "secret" with a null first field, keeping whatever the dialog prefills. The first test shows that this prefilled value passes the old-password check for the current user, so here it must pass for the account logged into. The expected results are `password_changed_suc`, an unchanged `me().getUserId()` equal to `other.id`, a stored hash of `Security.md5("secret")`, and a working `Client(other.id, Security.md5("secret"), "")`. Last, the first account's client makes one more call. That shows its password was not replaced along the way.

Two examples show what the new assertions catch. Take a screen that, after the switch, still renames by the first account's id. Today every test passes. With the new test, `nameOf(first, new RPlayerInfo(other.id))` returns `other.name` instead of "Morris", and `nameOf(other, firstInfo)` returns "Morris" instead of the first name. Take instead a screen that stores the new password on the first account. Today nothing fails. With the new test, the `Client` for `other.id` built with `Security.md5("secret")` is refused, and the final `first.call` is refused too.

While at it, I sharpen places where a refusal is judged only by its toast or by which dialog is on top. In the first test, the empty nick leaves the same prompt as newest. Nothing asserts that the nick field still shows the first name, so I assert `first` against the field right there. No request goes out for an empty nick, so no waiting is needed. In the same test, the final `passwords_old_bad` step is only checked by its toast. I add that the stored hash is still `Security.md5("secret")` afterwards, and that a `Client` with that hash still authenticates. A refused change that quietly overwrote the password would break both.

In the login test, the three refused logins and the `login_already` case never show that the current user stayed the same. I capture the first user's id before the dialogs. I assert it is unchanged after `login_failed` and after `login_already`, and that the nick field still shows `myName`. The id type of `getUserId()` is not something this file pins down. Holding it in an `Object` keeps `assertEquals(Object, Object)` applicable whatever it returns, since the later `me().getUserId()` just boxes if it is primitive. The existing `assertEquals(other.id, me().getUserId())` needs no change.

Reading a nick from the server takes a long chain: `call(...).get_dataOfUserId().get_user().getUserName()`. The new test needs it twice and the first test once. So I give it a small private helper, `nameOf`. It takes the asking client and the request, and the first test's existing read goes through it with the same expected value, so that check stays as strict as before. The helper takes an `RPlayerInfo` rather than an id. That way it does not depend on the id's type, and the first account's request can be prepared before the login.

I considered logging back into the first account at the end of the new test. That would need typing the first account's password into the login dialog. The file only shows the credential form that `me().getPassword()` holds, and does not show whether the login dialog hashes what is typed. Guessing there would make the test fragile, so the first account is probed through its own `Client` instead.

One ordering detail matters. The nick is renamed before the password changes, because `other` is still used to read the first account afterwards and must still authenticate then. After the password change, `other`'s stored credential is stale. From then on, only the new `Client` built with the new hash and the first account's client make calls. The `name_already_used` dialog remains open when the next prompt taps its button. The first test already does this successfully, so that sequence is safe.

The class comment says what the tests do, and it stops being complete once there is a third test. I extend it with a sentence about logging into the second account and then changing its nick and password. Nothing outside this test class changes. The setup, the `prompt` and `toastAfter` helpers and every existing assertion keep their meaning. The new checks only add conditions that a correct screen already satisfies.

@@ -5,6 +5,8 @@
  * then taps a button, fills the dialog through prompt and confirms it. toastAfter also checks that
  * exactly one toast with the expected text appeared. A second Client registered on the same server
  * supplies a taken nick and another account to log into, and it reads back what the server stored.
+ * One test logs into that second account and then changes its nick and password, checking through
+ * the server that both land on the account logged into while the first one keeps its own.
  */
 package de.lorvolin.muehlefree;
 
@@ -67,6 +69,7 @@
         // dialog opened on top of it.
         AlertDialog prompt = prompt(R.id.settings_bt_change_nick, "");
         assertSame("an empty nick is ignored", prompt, AppTest.dialog());
+        assertEquals("an empty nick is not applied", first, nick.getText().toString());
         prompt(R.id.settings_bt_change_nick, other.name);
         String used = activity.getString(R.string.name_already_used);
         // Polls for the error dialog's message instead of asserting at once, because the server's
@@ -77,7 +80,7 @@
         idleUntil("new nick", () -> "Morris".contentEquals(nick.getText()));
         // Reads the nick back through the other client, which proves that the server stored it and
         // not only the screen.
-        assertEquals("Morris", other.call(new RPlayerInfo(me().getUserId())).get_dataOfUserId().get_user().getUserName());
+        assertEquals("Morris", nameOf(other, new RPlayerInfo(me().getUserId())));
 
         // Kept to show that the two refused attempts below leave the stored password unchanged.
         String serverPassword = me().getPassword();
@@ -95,24 +98,70 @@
         // A wrong value in the first field is refused as a bad old password, even though both new
         // fields match.
         toastAfter(R.string.passwords_old_bad, R.id.settings_bt_change_pw, "nope", "secret2", "secret2");
+        // The refused attempt keeps the hash of the last successful change, in the app and on the
+        // server.
+        assertEquals(Security.md5("secret"), me().getPassword());
+        new Client(me().getUserId(), Security.md5("secret"), "").call(new RPlayerInfo(me().getUserId()));
     }
 
     @Test
     public void logsInWithNickAndPasswordWithItsChecks() {
         Client other = new Client();
         String myName = me().getUserName();
+        // Held as Object so that the comparisons below work whatever type the id has.
+        Object myId = me().getUserId();
         // An empty nick is caught first, before the password is looked at.
         toastAfter(R.string.nick_to_short, R.id.settings_bt_login, "", "");
         toastAfter(R.string.password_to_short, R.id.settings_bt_login, other.name, "");
         toastAfter(R.string.login_failed, R.id.settings_bt_login, other.name, "wrong");
+        assertEquals("a refused login keeps the current user", myId, me().getUserId());
         // Logging in with the current user's own name and password is reported as already logged
         // in, not as a new login.
         toastAfter(R.string.login_already, R.id.settings_bt_login, myName, me().getPassword());
+        assertEquals("already logged in keeps the current user", myId, me().getUserId());
+        assertEquals(myName, ((TextView) activity.findViewById(R.id.settings_nick)).getText().toString());
         toastAfter(R.string.login_correct, R.id.settings_bt_login, other.name, other.password);
         // After a successful login the app's current user is the other account, and the screen
         // shows its nick.
         assertEquals(other.id, me().getUserId());
         assertEquals(other.name, ((TextView) activity.findViewById(R.id.settings_nick)).getText().toString());
+    }
+
+    @Test
+    public void changesNickAndPasswordOfTheAccountLoggedInto() {
+        Client other = new Client();
+        String myName = me().getUserName();
+        // Built while the first account is still the current user, because after the login me()
+        // no longer gives its id and password.
+        Client first = new Client(me().getUserId(), me().getPassword(), "");
+        RPlayerInfo firstInfo = new RPlayerInfo(me().getUserId());
+        toastAfter(R.string.login_correct, R.id.settings_bt_login, other.name, other.password);
+        TextView nick = activity.findViewById(R.id.settings_nick);
+        assertEquals(other.name, nick.getText().toString());
+
+        // The first account still holds its nick after the login, so the new account may not take
+        // it over.
+        prompt(R.id.settings_bt_change_nick, myName);
+        String used = activity.getString(R.string.name_already_used);
+        idleUntil("name already used", () -> used.equals(String.valueOf(shadowOf(AppTest.dialog()).getMessage())));
+        assertEquals(other.name, nick.getText().toString());
+
+        prompt(R.id.settings_bt_change_nick, "Morris");
+        idleUntil("new nick", () -> "Morris".contentEquals(nick.getText()));
+        // The new nick lands on the account logged into, and the first account keeps its own.
+        assertEquals("Morris", nameOf(first, new RPlayerInfo(other.id)));
+        assertEquals(myName, nameOf(other, firstInfo));
+
+        // The old password is checked against the account logged into; a refusal leaves its
+        // password working on the server.
+        toastAfter(R.string.passwords_old_bad, R.id.settings_bt_change_pw, "nope", "secret", "secret");
+        other.call(new RPlayerInfo(other.id));
+        toastAfter(R.string.password_changed_suc, R.id.settings_bt_change_pw, null, "secret", "secret");
+        assertEquals(other.id, me().getUserId());
+        assertEquals(Security.md5("secret"), me().getPassword());
+        new Client(other.id, Security.md5("secret"), "").call(new RPlayerInfo(other.id));
+        // The first account still authenticates with the password it had before the login.
+        first.call(new RPlayerInfo(other.id));
     }
 
     /** Taps the button, fills the dialog's fields (null keeps a field as it is) and confirms. */
@@ -140,4 +189,9 @@
         // Exactly one toast: a second message from the same action would fail here.
         assertEquals("one toast", 1, ShadowToast.shownToastCount());
     }
+
+    /** Reads the nick that the server stores for the request's user, asking as the given client. */
+    private static String nameOf(Client reader, RPlayerInfo request) {
+        return reader.call(request).get_dataOfUserId().get_user().getUserName();
+    }
 }
